The builder can only lay out text from its first character up to end. There is no way to lay out a slice that starts later, so callers must copy substrings and lose their offsets. In single-line mode it is worse: the whole text is ellipsized first, and end is then applied to the shortened copy, so a limited end cuts the ellipsized string in odd places. We want a start offset next to end, with the range honoured everywhere. That means ellipsizing only the range and detecting direction from the range. After build, start and end should report the clamped range within the original text.

Right now build() always passes 0 as the start to StaticLayout.Builder.obtain and uses the end field as the only bound. There is no field for a start offset. A caller who wants to lay out part of a longer CharSequence, such as the tail after a prefix, has to build a substring, and then loses the mapping back to the original offsets and spans. StaticLayout.Builder.obtain already takes a start and an end, so the platform supports ranges. The builder simply does not expose one.

The single-line path makes the missing range visible in a second way. When maxLines is 1, the whole text goes through TextUtils.ellipsize, and only afterwards is end clamped with Math.min against the ellipsized length. If end was meant to limit the text, it is applied to the ellipsized copy, not to the original. Take a 40-character text ellipsized to 20 with end set to 10: today the layout shows the first 10 characters of the ellipsized string. The ellipsis is cut off, and characters past position 10 of the original still decided where the ellipsis went. Direction detection has the same flaw. isRtl is asked about the full layoutText, from 0 for layoutText.length() characters, even when only a prefix is laid out.

I want a public start field beside end, with both treated as one range into text. I prefer a plain public field to a setter or a range-taking init variant because every other setting on this class is a mutable public field. A field matches how callers already configure it. init sets start to 0, and it already sets end to text.length(), so existing callers still get the whole text by default.

Clamping happens once, at the top of build, before anything reads the range. end is bounded to 0 through text.length(). start is then bounded to 0 through end, so start never passes end. Both clamped values are written back to the fields, in the same way the present code writes end back. For example, a range of 10 to 30 over a 20-character text becomes 10 to 20, and a start of 15 with an end of 10 becomes an empty range at 10. A negative end now becomes 0. Today a negative end is passed straight to obtain, which probably rejects it.

In single-line mode I ellipsize only text.subSequence(start, end) and lay out the shortened copy whole. Local layoutStart and layoutEnd hold 0 and the copy's length. That keeps the fields pointing into text rather than into a temporary copy. This matters because build can be called more than once. If I wrote 0 and the ellipsized length back into start and end, a second build would ellipsize a raw prefix of the original text, which need not match the first result. With the locals, repeated builds see the same range and give the same layout.

This is one caller-visible difference in the default case. With init's default range over 40 characters ellipsized to 20, the laid-out text is the same 20 characters as before. However, end now stays at 40 instead of dropping to 20. The comment that described the old clamping gets replaced, and the class header now says that build writes back the clamped start and end. Outside the single-line mode, end is still capped at the text length as before, because layoutText there is text itself.

Direction detection moves to the range. TextDirectionHeuristicCompat.isRtl takes a start and a count, not an end. The call becomes isRtl(layoutText, layoutStart, layoutEnd - layoutStart). The existing call passes 0 and layoutText.length(), which fits the same signature. For text that begins with a Hebrew word followed by an English slice selected by start, the heuristic now sees the English slice, reports LTR, and with rtlDirection false the alignment is ALIGN_NORMAL. Today the whole string is examined, the Hebrew word wins, and the slice is aligned ALIGN_OPPOSITE. I update the alignment comment to say the direction is detected from the laid-out range.

The remaining settings are left alone: include-pad, ellipsize, max lines, line spacing and hyphenation. The builder call changes only in obtain, which receives layoutStart and layoutEnd instead of 0 and end. Outside single-line mode those are exactly the clamped start and end, so spans in the original text still apply at their own offsets.

Some edge cases follow from these bounds. An empty range gives an empty layout, and ellipsizing an empty subsequence also yields an empty string. A start equal to the text length with end at the length gives an empty layout too, not an exception. Null text is still replaced with an empty string before clamping, so subSequence and length are safe. Width handling, where a negative width becomes 0, sits before the range code and is unaffected.

Tests should pin several things down. A multi-line build of "Hello world" with start 6 and end 11 should give a layout whose text range covers "world", with start and end still 6 and 11. A single-line build should ellipsize only the range. Building twice should yield identical line text and leave the fields unchanged. An out-of-range pair such as 10 to 30 over 20 characters should read back as 10 to 20, and an inverted pair should read back as an empty range. One more case should show that direction follows the range: a mixed-direction string whose selected slice is LTR should produce ALIGN_NORMAL when rtlDirection is false.

@@ -1,7 +1,8 @@
 /*
  * Gathers StaticLayout settings in public mutable fields and builds a StaticLayout from them
- * through StaticLayout.Builder. Call init first to set text, paint, width and end, adjust other
- * fields as needed, then call build, which writes end and alignment back into the instance.
+ * through StaticLayout.Builder. Call init first to set text, paint, width and the range from
+ * start to end, adjust other fields as needed, then call build, which writes the clamped start
+ * and end and the alignment back into the instance. Only the characters in the range are laid out.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
 
@@ -23,6 +24,9 @@
     public int width;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     public int maxLines = Integer.MAX_VALUE;
+    // Range of text to lay out, start inclusive and end exclusive. Both are clamped into the
+    // text on build, and start never passes end.
+    public int start;
     public int end;
     public float lineSpacingAdd = 0.0f;
     public float lineSpacingMultiplier = 1.0f;
@@ -37,19 +41,28 @@
         }
         // A negative width is treated as 0.
         int textWidth = Math.max(0, width);
+        // The range is clamped into the text first and written back: end into 0..text length,
+        // start into 0..end. A range of 10 to 30 over 20 characters becomes 10 to 20.
+        end = Math.max(0, Math.min(text.length(), end));
+        start = Math.max(0, Math.min(start, end));
         CharSequence layoutText = text;
-        // With a single line the text is shortened before layout, so end is clamped just below: 40
-        // characters ellipsized to 20 leave end at 20.
+        int layoutStart = start;
+        int layoutEnd = end;
+        // With a single line only the range is shortened before layout, and the shortened copy is
+        // laid out whole: a range of 0 to 40 ellipsized to 20 characters lays out all 20, while
+        // start and end keep pointing into text, so building again gives the same layout.
         if (maxLines == 1) {
-            layoutText = TextUtils.ellipsize(layoutText, textPaint, textWidth, ellipsize);
+            layoutText = TextUtils.ellipsize(text.subSequence(start, end), textPaint, textWidth, ellipsize);
+            layoutStart = 0;
+            layoutEnd = layoutText.length();
         }
-        end = Math.min(layoutText.length(), end);
         final TextDirectionHeuristicCompat derivedTextDirection = rtlDirection
                 ? TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL
                 : TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
-        final boolean isRtl = derivedTextDirection.isRtl(layoutText, 0, layoutText.length());
+        // Direction is detected from the laid out range only; isRtl takes a start and a count.
+        final boolean isRtl = derivedTextDirection.isRtl(layoutText, layoutStart, layoutEnd - layoutStart);
         // Alignment is recomputed on every build, replacing any value set beforehand: NORMAL when
-        // the detected direction matches rtlDirection, OPPOSITE otherwise.
+        // the direction detected in the range matches rtlDirection, OPPOSITE otherwise.
         if (rtlDirection) {
             alignment = isRtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
         } else {
@@ -58,7 +71,8 @@
         TextDirectionHeuristic newTextDir = isRtl
                 ? TextDirectionHeuristics.RTL
                 : TextDirectionHeuristics.LTR;
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(layoutText, 0, end, textPaint, textWidth);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(
+                layoutText, layoutStart, layoutEnd, textPaint, textWidth);
         builder.setAlignment(alignment);
         builder.setIncludePad(includePad);
         builder.setTextDirection(newTextDir);
@@ -79,7 +93,9 @@
         this.text = text;
         this.textPaint = textPaint;
         this.width = width;
-        // Text must be non-null here, since its length is read.
+        // The whole text is the range by default. Text must be non-null here, since its length
+        // is read.
+        this.start = 0;
         this.end = text.length();
     }
 
